With a screen reader on, the settings screen is slow to work through. Each row is a clickable container with a label and an image, and nothing tells the reader that it is a button. Nothing remembers which row was opened either, so when the screen is rebuilt after a visit to a section, the user probably starts from the top again.

Rows should be announced as buttons, and coming back should put the reader on the row that was opened, scrolled into view. Clicks, labels and looks must stay the same, with or without a screen reader.

The screen is a fixed set of twelve rows, and setupView gives each a label and a root click listener that calls one view-model method. That is all a row gets, except the exit row, which also has its text colour, icon and icon tint replaced. The root is the clickable part, and it is a container holding a text and an image, so an accessibility service sees a clickable group with some text in it. It can be activated, but nothing says what kind of control it is.

The second gap is memory. The header comment says outright that the fragment keeps no state of its own. That suits the clicks, because the view model decides what they do, but it also means that setupView treats every new view as a first visit. If navigation destroys this view while a section is open, which is probably how it works here, the rebuilt view has no idea which row the user came from.

Take someone who opens the Policy row with a screen reader, the tenth of the twelve, and then goes back. Today onPolicySettingsClicked runs and nothing else is noted. The rebuilt view has the same labels and listeners, and the reader most likely settles near the top, so the user swipes past nine rows to reach the place they left. With the new behaviour, the id of the Policy row's root is stored when the click arrives, the next setupView finds that row among the twelve, and the reader's focus is requested on it.

I want one mechanism for both gaps, and a View.AccessibilityDelegate covers them. Its onInitializeAccessibilityNodeInfo can report the Button class name, which is how services pick the role they announce. Its performAccessibilityAction receives the ACTION_CLICK that a service sends on the user's behalf, so the row can be noted there before the call goes on to the superclass and reaches the ordinary listener. One delegate instance serves all rows, since the host view comes in as a parameter.

The obvious alternative is to note the row inside each click listener. That would touch every block, and the blocks would no longer do exactly one thing, which the comment on setupView promises. It would also record plain finger taps, for which there is no reader focus to return. Putting the memory into the view model is possible too, but which view had the focus is a matter for the view layer, and the view model only deals in what was chosen.

The stored value is the id of the row's root, held in a nullable property on the fragment. Each include has its own id in the layout, since that is how the binding finds it, so the ids tell the rows apart. I keep the id and not the View, because the old view is gone by the time it is needed and holding it would leak it. Null means there is nothing to go back to, so on a first visit no id matches and the lookup ends at once.

The focus request has to be posted. While setupView runs, the rows are probably neither attached to a window nor measured, and a request for accessibility focus made then would be lost. Posting on the row lets the request run after attachment and the first layout. Only if ACTION_ACCESSIBILITY_FOCUS returns true do I ask for the row's rectangle to be brought on screen. When no touch-exploring reader is running the action returns false, so the scroll position is left alone for everyone else, including users of services that click but do not explore by touch.

The id is cleared as soon as a matching row is found, so each visit to a section gives at most one return. If the view is rebuilt again for some other reason, the focus is not dragged back to an old row. A finger tap with no service involved never passes through performAccessibilityAction with ACTION_CLICK, so the property stays null and the next setupView returns early, which is the result we have now. If a click does not lead to a rebuilt view, the id just waits, and the next service click overwrites it.

There is a limit I accept. The property lives as long as the fragment instance, so if the system recreates the fragment while a section is open, the reader starts afresh as it does today. Writing the id to saved state would cover that, but it is more machinery than this comfort needs. It still has to be checked that the base class calls setupView once for each new view, because the return depends on that.

Callers are not affected. The navigation factory maps Screens.Settings to the fragment class, and the class keeps its constructor without parameters. A test that waits for the general label on this screen still finds it, because no label is touched. The header comment does become false once a row is remembered, so it has to say what is kept and why, and the comment on setupView should mention the step that follows the rows.

A test should pin down that the node info of a row reports the Button class name, and that an ACTION_CLICK on a row still triggers its view-model call exactly once. With touch exploration on, it should click Policy through the service action, rebuild the view and expect accessibility focus on Policy. A last case should open a row by an ordinary performClick, rebuild the view, and expect that no focus is requested and nothing scrolls.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen from a fragment layout of repeated row includes. Each include shares
  * one row layout: a label, an action image and a clickable root. setupView gives each row its
- * label and a click listener that forwards to one SettingsViewModel handler. The fragment keeps no
- * state of its own, so any response to a click lives in the view model. Only the exit row is
+ * label and a click listener that forwards to one SettingsViewModel handler. Any response to a
+ * click lives in the view model; the only state kept here is the row that an accessibility service
+ * opened last, so that a rebuilt view can give that row the focus back. Only the exit row is
  * restyled after its label is set.
  */
 package com.tordero.android.settings.presentation.settings
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordero.android.R
 import com.tordero.android.core.presentation.extension.color
@@ -29,8 +34,30 @@
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
     /**
+     * Root id of the row an accessibility service opened last, or null when there is no row to
+     * return to. An id is kept because the view itself may be destroyed while a section is open.
+     */
+    private var openedRowId: Int? = null
+
+    /**
+     * Shared by all rows: presents a row as a button and notes the row a service clicks.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) openedRowId = host.id
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Every block follows the same order: set the label text, then attach a root click listener
-     * that calls exactly one view-model method.
+     * that calls exactly one view-model method. After the blocks, all rows get the shared
+     * accessibility delegate and the row opened last gets the focus back.
      */
     override fun setupView(view: View) {
         with(binding) {
@@ -102,6 +129,37 @@
                 actionSettingsImage.setColorFilter(ctx.color(R.color.ic_image_sys))
                 root.setOnClickListener { viewModel.onExitSettingsClicked() }
             }
+
+            val rows: List<View> = listOf(
+                generalSettingsInclude.root,
+                profileSettingsInclude.root,
+                privacySettingsInclude.root,
+                passwordSettingsInclude.root,
+                sessionsManagerSettingsInclude.root,
+                blacklistSettingsInclude.root,
+                themeSettingsInclude.root,
+                reportProblemSettingsInclude.root,
+                aboutUsSettingsInclude.root,
+                policySettingsInclude.root,
+                termsSettingsInclude.root,
+                exitSettingsInclude.root
+            )
+            rows.forEach { it.setAccessibilityDelegate(rowAccessibilityDelegate) }
+            returnFocusToOpenedRow(rows)
+        }
+    }
+
+    /**
+     * Posted, because a row can only take accessibility focus once it is attached and laid out.
+     * Without a touch-exploring screen reader the action returns false and nothing scrolls.
+     */
+    private fun returnFocusToOpenedRow(rows: List<View>) {
+        val row = rows.firstOrNull { it.id == openedRowId } ?: return
+        openedRowId = null
+        row.post {
+            if (row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 }
